The multi-selection frame has 26 criteria with three flag checkboxes each. Changing a flag for many criteria at once is tedious. To turn column 2 off everywhere, or column 1 on everywhere, the user has to click up to 26 boxes one by one. The only bulk reset is Initialize, which also clears every typed criterion.

The frame should let the user set a whole checkbox column with one click, for each of the two halves (A to M and N to Z). Typed texts and the other columns should be left alone. Initialize should still restore the usual defaults.

Today the frame lays out two halves side by side in a GridBagLayout. Letters A to M sit in grid columns 0 to 4, and N to Z sit in grid columns 5 to 9. Each row holds a label, a text field and three checkboxes. The constructor comment states plainly that rows start at gridy 1, so grid row 0 stays empty. Each checkbox can only be toggled on its own. The one action that touches all of them at once is `initialize()`. It also rewrites the labels and empties all 26 text fields, so it is useless to someone who has typed criteria and only wants to flip a flag column.

The need comes straight from the shape of the form. There are 78 checkboxes grouped into six visual columns of 13. Yet nothing acts on a column as a unit. The empty row 0 sits directly above those six columns, which makes it the obvious place for a control that addresses each one.

I want one extra checkbox at row 0 above each checkbox column: gridx 2, 3 and 4 for the left half, and 7, 8 and 9 for the right half. Clicking one applies its new state to the 13 boxes below it. I considered a single toggle per flag column that spans both halves. A component can only sit in one contiguous block of grid cells, though, and a toggle above the left half that silently also changes the right half would be surprising. Six toggles, each governing exactly what is beneath it, keep the effect visible on screen.

I also considered extra buttons in the south panel, such as "check column 1" or "uncheck column 1". That would take six or twelve buttons, each needing a translation ID I do not have, and a strip of buttons far from the columns they act on. A checkbox in the header cell needs no text. It sits where the eye already is, and its ticked or unticked look shows the state it will apply.

Wiring follows the pattern the frame already uses. The class is its own ActionListener, and `actionPerformed` tells sources apart by identity. The buttons receive `this` through `CL_AWT.createButton120`, but `CL_AWT.createCheckBox("")` takes no listener argument, so it probably registers none. I therefore register the frame on each of the six toggles explicitly, after the south panel is built. A click on a JCheckBox fires an ActionEvent after its selected state has already changed. Each new branch can therefore read `isSelected()` from the toggle and push that value to its 13 boxes.

Pushing one value to 13 boxes six times over would mean 78 `setSelected` lines in `actionPerformed`. I add a small private helper instead. It takes a boolean and a varargs list of checkboxes and loops over them. The file spells every widget out by name elsewhere, and I keep to that style for the lists themselves. Each branch names its 13 boxes explicitly, for example m_chkA1 through m_chkM1 for the left column-1 toggle. Introducing arrays for all the existing fields would be a much larger rework that this feature does not need.

`setSelected` called from code fires no ActionEvent, only item and change events. Neither the helper nor `initialize()` can therefore re-enter `actionPerformed` and loop. This also means setting the toggles inside `initialize()` is harmless during construction. By then the listeners are already registered, but no action fires.

`initialize()` has to reset the toggles too. Otherwise, after the user unticks the left column-2 toggle and presses Initialize, the boxes below would return to checked while the toggle stayed unchecked. The toggles take the same defaults as their columns: false over columns 1 and 3, true over column 2. The constructor calls `initialize()` after every widget exists, including the new toggles, so the dereferences are safe. I extend its doc comment to mention the toggles, and I rewrite the constructor comment that claims grid row 0 stays empty, since that is no longer true.

One edge case is a toggle going stale. If the user ticks the left column-1 toggle and then unticks B1 by hand, the toggle still shows ticked. I accept that. The toggle records the last bulk action rather than an aggregate state, and a further click always does something predictable: it flips the toggle and applies the new value to all 13 boxes. Computing a tri-state from the boxes below would need listeners on all 78 checkboxes, which is out of proportion to the need.

The toggles do not feed into `CL_BeanSelection`. Both the Selection branch and `selection()` still build the bean from the same 104 values in the same order. The controller calls `selection()` right after construction, and it still gets the initialize() defaults: 26 empty texts, 26 false, 26 true, 26 false. Deselect All and Cancel behave exactly as before. Because `pack()` runs after the header row exists, the frame grows by one short row of checkboxes and is still sized to its contents.

For an example, start from the defaults and untick the toggle above column 2 on the left. Under the current code nothing of the sort exists, and the user clicks A2 through M2 thirteen times. With the change, that one click leaves m_chkA2 to m_chkM2 false while m_chkN2 to m_chkZ2 stay true. Pressing Selection then hands over a middle block of 13 false followed by 13 true, with the typed texts untouched. Ticking the right column-3 toggle instead sets N3 to Z3 true, and A3 to M3 stay false.

A test should locate the frame the way the existing data table test does, by matching on the class. It should call doClick on a toggle and assert that exactly its 13 boxes change while the other half, the other columns and the text fields do not. Pressing Initialize afterwards should bring both the toggles and the boxes back to false, true and false.

@@ -198,6 +198,18 @@
 	private JLabel m_lblY = null;
 	private JLabel m_lblZ = null;
 	
+	/**
+	 * Column toggles in grid row 0. The left ones sit above flag columns 1 to 3 of letters A to M,
+	 * the right ones above the same columns of letters N to Z. A click applies the toggle's new
+	 * state to the 13 checkboxes below it.
+	 */
+	private JCheckBox m_chkAllLeft1 = null;
+	private JCheckBox m_chkAllLeft2 = null;
+	private JCheckBox m_chkAllLeft3 = null;
+	private JCheckBox m_chkAllRight1 = null;
+	private JCheckBox m_chkAllRight2 = null;
+	private JCheckBox m_chkAllRight3 = null;
+	
 	public CL_DataMultiSelectionDialog(CL_Controller _controller) {
 		super();
 		
@@ -231,9 +243,31 @@
 		c.ipadx = 5;
 		c.ipady = 5;
 		
+		// Header row
+		// Grid row 0 holds one column toggle above each checkbox column of both halves. The
+		// label and text field cells of this row stay empty.
+		c.gridx   = 2;
+		c.gridy   = 0;
+		pnlCenter.add(m_chkAllLeft1 = CL_AWT.createCheckBox(""), c);
+		c.gridx   = 3;
+		c.gridy   = 0;
+		pnlCenter.add(m_chkAllLeft2 = CL_AWT.createCheckBox(""), c);
+		c.gridx   = 4;
+		c.gridy   = 0;
+		pnlCenter.add(m_chkAllLeft3 = CL_AWT.createCheckBox(""), c);
+		c.gridx   = 7;
+		c.gridy   = 0;
+		pnlCenter.add(m_chkAllRight1 = CL_AWT.createCheckBox(""), c);
+		c.gridx   = 8;
+		c.gridy   = 0;
+		pnlCenter.add(m_chkAllRight2 = CL_AWT.createCheckBox(""), c);
+		c.gridx   = 9;
+		c.gridy   = 0;
+		pnlCenter.add(m_chkAllRight3 = CL_AWT.createCheckBox(""), c);
+		
 		// First column
 		c.gridx   = 0;
-		// Rows start at gridy 1, so grid row 0 stays empty. Letters A to M (IDs 1 to 13) fill grid
+		// Rows start at gridy 1, below the header row. Letters A to M (IDs 1 to 13) fill grid
 		// columns 0 to 4. Each row holds a label, a text field, then checkboxes 1, 2 and 3.
 		c.gridy   = 1;
 		// The header lookup is dereferenced without a check, so records 1 to 26 are expected to
@@ -666,6 +700,15 @@
 		pnlSouth.add(m_btnDeselectAll = CL_AWT.createButton200(this, CL_Translations.translateByID(12, CL_Application.m_sLang)));
 		pnlSouth.add(m_btnSelection = CL_AWT.createButton120(this, CL_Translations.translateByID(49, CL_Application.m_sLang)));
 		pnlSouth.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(63, CL_Application.m_sLang)));	
+		
+		// The column toggles are created without a listener, so this frame registers itself on
+		// each of them and handles them in actionPerformed like the buttons.
+		m_chkAllLeft1.addActionListener(this);
+		m_chkAllLeft2.addActionListener(this);
+		m_chkAllLeft3.addActionListener(this);
+		m_chkAllRight1.addActionListener(this);
+		m_chkAllRight2.addActionListener(this);
+		m_chkAllRight3.addActionListener(this);
 		
 		// Every button passes this frame as its listener, so actionPerformed tells them apart only
 		// by comparing the event source.
@@ -721,6 +764,24 @@
 				this.setVisible(false);	
 			}
 		}
+		else if (e.getSource() == m_chkAllLeft1) {
+			setAllSelected(m_chkAllLeft1.isSelected(), m_chkA1, m_chkB1, m_chkC1, m_chkD1, m_chkE1, m_chkF1, m_chkG1, m_chkH1, m_chkI1, m_chkJ1, m_chkK1, m_chkL1, m_chkM1);
+		}
+		else if (e.getSource() == m_chkAllLeft2) {
+			setAllSelected(m_chkAllLeft2.isSelected(), m_chkA2, m_chkB2, m_chkC2, m_chkD2, m_chkE2, m_chkF2, m_chkG2, m_chkH2, m_chkI2, m_chkJ2, m_chkK2, m_chkL2, m_chkM2);
+		}
+		else if (e.getSource() == m_chkAllLeft3) {
+			setAllSelected(m_chkAllLeft3.isSelected(), m_chkA3, m_chkB3, m_chkC3, m_chkD3, m_chkE3, m_chkF3, m_chkG3, m_chkH3, m_chkI3, m_chkJ3, m_chkK3, m_chkL3, m_chkM3);
+		}
+		else if (e.getSource() == m_chkAllRight1) {
+			setAllSelected(m_chkAllRight1.isSelected(), m_chkN1, m_chkO1, m_chkP1, m_chkQ1, m_chkR1, m_chkS1, m_chkT1, m_chkU1, m_chkV1, m_chkW1, m_chkX1, m_chkY1, m_chkZ1);
+		}
+		else if (e.getSource() == m_chkAllRight2) {
+			setAllSelected(m_chkAllRight2.isSelected(), m_chkN2, m_chkO2, m_chkP2, m_chkQ2, m_chkR2, m_chkS2, m_chkT2, m_chkU2, m_chkV2, m_chkW2, m_chkX2, m_chkY2, m_chkZ2);
+		}
+		else if (e.getSource() == m_chkAllRight3) {
+			setAllSelected(m_chkAllRight3.isSelected(), m_chkN3, m_chkO3, m_chkP3, m_chkQ3, m_chkR3, m_chkS3, m_chkT3, m_chkU3, m_chkV3, m_chkW3, m_chkX3, m_chkY3, m_chkZ3);
+		}
 		else if (e.getSource() == m_btnCancel) {
 			// Hide dialog
 			this.setVisible(false);	
@@ -746,6 +807,16 @@
 	}
 	
 	/**
+	 * Applies one state to a group of checkboxes. Used by the column toggles; setting the state
+	 * from code fires no action event, so this never re-enters actionPerformed.
+	 */
+	private void setAllSelected(boolean _selected, JCheckBox... _boxes) {
+		for (JCheckBox chk : _boxes) {
+			chk.setSelected(_selected);
+		}
+	}
+	
+	/**
 	 * Gate for the Selection button. A false return leaves the frame open and the display dialog's
 	 * selection unchanged.
 	 */
@@ -755,7 +826,8 @@
 	
 	/**
 	 * Restores the default state: header titles on the labels, empty texts, columns 1 and 3
-	 * cleared and column 2 checked. It dereferences every widget, so the constructor may call it
+	 * cleared and column 2 checked, with the column toggles matching their columns. It
+	 * dereferences every widget, so the constructor may call it
 	 * only after all of them are created.
 	 */
 	public void initialize() {	
@@ -899,5 +971,13 @@
 		m_chkX3.setSelected(false);
 		m_chkY3.setSelected(false);
 		m_chkZ3.setSelected(false);
+		
+		// Column toggles follow the same defaults as the columns below them
+		m_chkAllLeft1.setSelected(false);
+		m_chkAllLeft2.setSelected(true);
+		m_chkAllLeft3.setSelected(false);
+		m_chkAllRight1.setSelected(false);
+		m_chkAllRight2.setSelected(true);
+		m_chkAllRight3.setSelected(false);
 	}
 }
